The strong look that the guest access screen toggles on its entry and exit buttons is not a real state of the button. On a filled style 1 button it turns the white text into the club color, so the text sits on a fill of the same color. A later setClubColor drops the strong outline but leaves the Bold font behind. Stroke and fill changes can also leak to other buttons loaded from the same shape resource. The strong look should suit each style, survive a color refresh, stay on its own button, and be queryable by callers.

Today toggleStrongStyle takes whatever background the button has, strokes it with a width of 6 or 3 in the given color, sets the text to that color, and loads either the Bold or the Thin font from the assets. It keeps no record of which state it put the button in. setClubColor, for its part, builds a fresh background for style 1 or 2, colors it when the tag's style entry is colorizable, and sets the text color, but knows nothing about the strong state. These two methods therefore fight over the same background and text color without either knowing what the other did.

The first visible fault is on style 1. setClubColor fills the shape with the club color and sets the text to "#ffffff". toggleStrongStyle then sets the text to the club color as well. Take "#00aa00" on a colorizable style 1 button: after setClubColor the fill is green and the text white, and after toggleStrongStyle(true, "#00aa00") the outline is 6 pixels green, the font is Bold and the text is green on a green fill. The existing comment even admits the white text turns green. That is the selected state, the one that should read best, and it is the one that reads worst.

The second fault is ordering. If setClubColor runs after a toggle, for instance when the club color is refreshed, it installs a new drawable from button_style1 or button_style2, so the 6-pixel outline is gone. The typeface is not touched there, so the button keeps the Bold font. The result is a half-strong button: Bold text, thin or no outline. Nothing in the class can repair this, because nothing remembers that the button was strong.

The third fault is shared drawable state. getDrawable hands back a drawable whose constant state is shared with every other drawable loaded from the same resource. GradientDrawable keeps its solid color and stroke width in that state, so setColor and setStroke write into it unless the drawable is mutated first. The guest access screen toggles entry and exit buttons, and several groups of them, all probably loaded from the same shape resources. Colors and stroke widths written for one of them can therefore show up on buttons loaded from that resource later. The header promises that the font swap applies to this one button only. The background should behave the same way.

I want the strong state to be a real field on the button. toggleStrongStyle records it and then applies the look through one private method. setClubColor calls that same method at its end whenever the field is set. With that, a refresh after a toggle rebuilds the background and then puts the strong outline and font back in the new color. A refresh on a button that is not strong leaves the font as it was, which matches today's behaviour for buttons that were never toggled or were toggled off.

An alternative the code suggests is to have callers simply call toggleStrongStyle again after every setClubColor. That puts the burden on every screen and is easy to forget. It also does nothing for the style 1 text color or for the shared state. Keeping the state inside the button is the smaller and safer change, and a public getter lets a screen ask whether a button is currently strong instead of tracking it alongside. The getter is new, and the existing signature of toggleStrongStyle stays, so the entry and exit calls on the access screen keep compiling and passing the same arguments.

Making the look suit each style means one rule in the applying method. On a shape background the stroke width stays 6 for strong and 3 otherwise, in the given color, as today. The text is set to that color except when the style code is "1", where the text keeps whatever setClubColor gave it, which is white on a colorizable filled button. Style 2 behaves exactly as before. Style 3 has a transparent color background, not a shape, so the stroke step is still skipped and only the font changes, as today. A button with no style code, whose background probably comes from its layout, still gets stroked and recolored when that background is a shape, as before.

For the shared-state problem I load shape backgrounds through a small helper that calls mutate() before installing the drawable, and returns it as a GradientDrawable. Below API 16 it uses setBackgroundDrawable, because setBackgroundResource would load a second, unmutated copy. The platform's setBackgroundDrawable has existed since the first API level, so the existing split on Build.VERSION.SDK_INT stays meaningful. The toggle path also mutates the current background before stroking it. For a drawable the helper already mutated this costs nothing, and it protects backgrounds that came from the layout. A new import of Drawable is needed for both places.

The repeated containsKey and cast on the "colorizable" entry in the three branches become one small predicate. I call it inside each branch rather than once up front. That way a style code other than "1", "2" or "3" still never touches the style table entry, just as today, and no new failure appears for such buttons. With that and the helper, each branch of setClubColor shrinks to choosing the resource and the colors. The local Context in setClubColor is then unused and goes. The cast in the helper fails exactly where the old cast did, right after the background is set, so a non-shape resource still throws from setClubColor as before.

Edge cases: a malformed color still throws from Color.parseColor. It does so in toggleStrongStyle as before, and now also at the end of setClubColor when the button is strong. The same string is used earlier in that method for colorizable styles, so it would usually have thrown there already. The strong field is set before the look is applied, so if parsing throws, the button still counts as strong and the next setClubColor with a good color completes the look. I think that is the right bias. When setClubColor returns early because clubStyle is null or the tag is empty, the strong look is not reapplied, because no background was rebuilt.

Comments have to follow the code. The header gains a sentence that the strong state is remembered and that setClubColor re-applies it. The example comment about style 1 now says that the text keeps the color setClubColor gave it. The comment about setBackground below API 16 moves to the helper. The comment about the cast expecting a shape drawable stays next to the style 1 call and is repeated briefly in the helper.

A second example pins down the ordering fix. A style 2 button with "#3355ff": toggleStrongStyle(true, "#3355ff") gives a 6-pixel blue outline, blue text and Bold. A following setClubColor("#3355ff") today leaves a 3-pixel outline with Bold text. With the new lines, setClubColor first sets the 3-pixel stroke when colorizable, then sees the strong flag and restrokes at 6 pixels and reloads Bold, so the button looks the same before and after the refresh. With the flag off, the same call leaves 3 pixels and the font is untouched.

Tests should cover both orders on styles 1, 2 and 3. On style 1, strong must leave the text white with a 6-pixel stroke. On style 2, strong must give a 6-pixel stroke with colored text, and that must survive a later setClubColor. On style 3 only the typeface changes. The getter must follow the last toggle. Two buttons from the same resource, one toggled strong, must end with different stroke widths, and a button loaded from the resource afterwards must not inherit either.

@@ -3,13 +3,16 @@
  * shape, "2" an outlined shape, and "3" a transparent background with only the text colored. The
  * style code and tag come from the ClubButton parent, and colors apply only when the style table
  * entry for the tag is colorizable. toggleStrongStyle works on whatever background is current,
- * which setClubColor sets, and swaps the font between Bold and Thin for this one button.
+ * which setClubColor sets, and swaps the font between Bold and Thin for this one button. The strong
+ * state is remembered, so a later setClubColor puts the strong outline and font back, and each
+ * shape background is mutated so that its colors stay on this button.
  */
 package clubs.zerotwo.com.payarboleda.fontedViews;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,6 +34,11 @@
      * The Thin typeface is cached once for every instance; toggleStrongStyle never writes to it.
      */
     private static Typeface mFont;
+
+    /**
+     * Whether the strong look is on for this button, as last set by toggleStrongStyle.
+     */
+    private boolean mStrong;
 
     // Over load Constructors
 
@@ -65,6 +73,25 @@
         setTypeface(mFont);
     }
 
+    /**
+     * Installs a shape background of its own for this button, so that color and stroke changes do
+     * not reach other buttons loaded from the same drawable resource.
+     */
+    private GradientDrawable applyShapeBackground(int drawableRes) {
+        Drawable background = getContext().getResources().getDrawable(drawableRes).mutate();
+        // setBackground(Drawable) is unavailable below API 16, so the older setter is used there.
+        if (Build.VERSION.SDK_INT >= 16)
+            this.setBackground(background);
+        else
+            this.setBackgroundDrawable(background);
+        // The cast expects the resource to be a shape drawable.
+        return (GradientDrawable) background;
+    }
+
+    private boolean isColorizable(Hashtable<String, Object> keyButtonView) {
+        return keyButtonView.containsKey("colorizable") && (Boolean) keyButtonView.get("colorizable");
+    }
+
     @Override
     public void setClubColor(String color) {
         // The call returns before any lookup when no style code was read. A malformed color string
@@ -73,69 +100,68 @@
         ClubStyle styleApp = ClubConstants.STYLE_APP;
         if (!TextUtils.isEmpty(clubTagStyle)) {
             Hashtable<String, Object> keyButtonView = styleApp.getKeyStyle(clubTagStyle);
-            Context mContext = getContext();
             if (clubStyle.equals("1")) {
-                //set background button
-                if (Build.VERSION.SDK_INT >= 16)
-                    this.setBackground(mContext.getResources().getDrawable(R.drawable.button_style1));
-                else
-                    this.setBackgroundResource(R.drawable.button_style1);
-
                 // The cast expects button_style1 to be a shape drawable. Its fill takes the club
                 // color while the text is set to white.
-                GradientDrawable bgShape = (GradientDrawable) this.getBackground();
-                if (keyButtonView.containsKey("colorizable")) {
-                    boolean colorizable = (Boolean) keyButtonView.get("colorizable");
-                    if (colorizable) {
-                        bgShape.setColor(Color.parseColor(color));
-                        this.setTextColor(Color.parseColor("#ffffff"));
-                    }
+                GradientDrawable bgShape = applyShapeBackground(R.drawable.button_style1);
+                if (isColorizable(keyButtonView)) {
+                    bgShape.setColor(Color.parseColor(color));
+                    this.setTextColor(Color.parseColor("#ffffff"));
                 }
 
             } else if (clubStyle.equals("2")) {
 
-                // setBackground(Drawable) is unavailable below API 16, so the resource setter is
-                // used there.
-                if (Build.VERSION.SDK_INT >= 16)
-                    this.setBackground(mContext.getResources().getDrawable(R.drawable.button_style2));
-                else
-                    this.setBackgroundResource(R.drawable.button_style2);
-
-                GradientDrawable bgShape = (GradientDrawable) this.getBackground();
-                if (keyButtonView.containsKey("colorizable")) {
-                    boolean colorizable = (Boolean) keyButtonView.get("colorizable");
-                    if (colorizable) {
-                        bgShape.setStroke(3, Color.parseColor(color));
-                        this.setTextColor(Color.parseColor(color));
-                    }
+                GradientDrawable bgShape = applyShapeBackground(R.drawable.button_style2);
+                if (isColorizable(keyButtonView)) {
+                    bgShape.setStroke(3, Color.parseColor(color));
+                    this.setTextColor(Color.parseColor(color));
                 }
 
             } else if (clubStyle.equals("3")) {
                 // There is no shape here, so only the text can carry the club color.
                 this.setBackgroundResource(android.R.color.transparent);
-                if (keyButtonView.containsKey("colorizable")) {
-                    boolean colorizable = (Boolean) keyButtonView.get("colorizable");
-                    if (colorizable) {
-                        this.setTextColor(Color.parseColor(color));
-                    }
+                if (isColorizable(keyButtonView)) {
+                    this.setTextColor(Color.parseColor(color));
                 }
 
+            }
+            // The fresh background has lost the strong outline, so a strong button gets it back in
+            // the new color, together with the Bold font.
+            if (mStrong) {
+                applyStrongStyle(color);
             }
         }
     }
 
     public void toggleStrongStyle(boolean strongEnable, String color) {
-        // Applies to this button only; the static cache keeps the Thin font for new buttons.
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(), strongEnable ? "fonts/SFUIDisplay-Bold.ttf" : "fonts/SFUIDisplay-Thin.ttf");
-        // For example, strongEnable true with "#00aa00" on a style 2 button gives a 6-pixel green
-        // outline, green text and the Bold font; false restores the 3-pixel width and the Thin
-        // font. On a style 1 button, the shape also gains that outline and the white text turns
-        // green.
-        GradientDrawable bgShape = this.getBackground() instanceof GradientDrawable ? (GradientDrawable) this.getBackground() : null;
+        // Applies to this button only; the static cache keeps the Thin font for new buttons. The
+        // state is remembered so that a later setClubColor keeps the strong look.
+        mStrong = strongEnable;
+        applyStrongStyle(color);
+    }
+
+    /**
+     * Tells whether the strong look is on, as last set by toggleStrongStyle.
+     */
+    public boolean isStrongStyle() {
+        return mStrong;
+    }
+
+    private void applyStrongStyle(String color) {
+        Typeface font = Typeface.createFromAsset(getContext().getAssets(), mStrong ? "fonts/SFUIDisplay-Bold.ttf" : "fonts/SFUIDisplay-Thin.ttf");
+        // For example, strong with "#00aa00" on a style 2 button gives a 6-pixel green outline,
+        // green text and the Bold font; not strong restores the 3-pixel width and the Thin font.
+        // On a style 1 button the shape gains that outline but the text keeps the color
+        // setClubColor gave it, so white text stays readable on the filled shape.
+        Drawable background = this.getBackground();
+        // mutate() keeps the new stroke on this button instead of in state shared with others.
+        GradientDrawable bgShape = background instanceof GradientDrawable ? (GradientDrawable) background.mutate() : null;
         // Style 3 uses a color background, not a shape; the stroke step is skipped then.
         if (bgShape != null) {
-            bgShape.setStroke(strongEnable ? 6 : 3, Color.parseColor(color));
-            this.setTextColor(Color.parseColor(color));
+            bgShape.setStroke(mStrong ? 6 : 3, Color.parseColor(color));
+            if (!"1".equals(clubStyle)) {
+                this.setTextColor(Color.parseColor(color));
+            }
         }
         if (font != null) {
             setTypeface(font);
